When the graph reducer joins nearby dead ends, it links each dead end to the first suitable partner in node-list order, not to the nearest one. If a dead end has one candidate at almost the full allowed distance and another right next to it, it can end up with the long link. The short pair is then lost, because both ends of the long link are no longer dead ends. Dead ends should instead be joined to their closest eligible partner, so the extra links look natural and short. The existing eligibility rules stay exactly as they are.

Today increaseConnectedness collects the dead ends once, then runs a double loop over them. For each node1 it walks every later node2 and links the pair as soon as four checks pass: same countryId, neither node has more than one neighbour, the centres are within 1.4f times parameters.averageLinkDistance, and measurePath returns at least 12. The inner loop keeps going after a link. But once node1 has gained a neighbour it usually fails the adjacentNodes check for every later node2. So in practice node1 gets whichever candidate sits earliest in deadEnds, and that order comes from the node list, not from geometry.

Take three same-country dead ends A, B and C, listed in that order, each with one neighbour. B lies 1.3 average link distances from A and C lies 0.5 from A, and both pairs have paths of at least 12 entries. Under the present lines A links to B because j reaches B first. Now A and B both have two neighbours, so C finds no partner and stays a dead end. The short A–C link never appears. Under the new lines A scans all later candidates and picks C as the closest. B then searches from its own index, sees that C now has two neighbours, and stays unlinked. The map gets the short link instead of the long one.

I want to keep every eligibility rule exactly as it is, so I only change how a partner is chosen among the eligible ones. I move the candidate scan into a helper that returns the nearest node2 from index i + 1 onwards that satisfies the same four conditions, or null. Scanning only later indices keeps the old pairing direction, and a pair is never considered twice from both sides. I give the two thresholds, the 1.4 distance factor and the 12-entry path minimum, names as constants next to the fields. That way the comment describing them and the code using them stay in one place. Their values do not change.

measurePath runs a full path search and is the expensive check, so the helper tests it last. It also skips the search for any candidate that is not strictly closer than the best one found so far. On ties the earlier candidate in deadEnds wins, which keeps list order as the tiebreaker as it is today. I hold distances in double locals, because I would rather not depend on the exact numeric type that distanceTo and averageLinkDistance return. Widening to double compiles either way.

One subtle case is a dead end with zero neighbours. In the old loop such a node1 could link once, still count as having at most one neighbour, and link again to a later candidate. To keep that possible, the outer loop repeats the partner search while node1.adjacentNodes.size() is at most one, and stops when no partner is found. This cannot loop forever on the same pair. After linking, the path between the two nodes is short, so measurePath drops below 12 and that pair fails the check. Also, every successful link adds a neighbour to node1, so the loop runs at most twice. It is probable that such isolated nodes never pass the path check anyway, since a path search from an isolated node likely finds nothing. Even so, the loop keeps the old guarantee rather than quietly narrowing it.

The comment about deadEnds being built once stays relevant, because partners linked earlier in the pass must still be skipped. I reword it for the helper. The class header promises that increaseConnectedness joins close dead ends, and I extend it to say each one is joined to its closest eligible partner. The only caller builds the reducer and calls apply with the generation parameters. It sees no signature change, only different choices of which dead ends get linked.

A test should build a small same-country graph with three dead ends arranged like A, B and C above. It should confirm that A ends up linked to C, not B, and that B stays a dead end. A second case should put two candidates at equal distance and check that the earlier one in the list is chosen. A third should confirm that a candidate inside the distance limit but with a path shorter than 12 entries is never chosen, even if it is the nearest.

@@ -4,7 +4,8 @@
  * neighbours with an 80% chance and nodes with 3 with a 34% chance. A deletion happens only if
  * GenGraphConnectednessChecker says neither the whole graph nor the node's country would split.
  * Checkpoints and fence holes are never removed. Finally, increaseConnectedness joins same-country
- * dead ends that are close in space but far apart along the graph.
+ * dead ends that are close in space but far apart along the graph, linking each dead end to its
+ * closest eligible partner rather than to the first one found in list order.
  */
 package yio.tro.baldeouj.game.general.generation;
 
@@ -23,6 +24,10 @@
     private GenGraphConnectednessChecker connectednessChecker;
     ArrayList<Node> deadEnds;
     PathFinder pathFinder;
+    // Dead ends must be within this many average link distances of each other, and the path the
+    // PathFinder returns between them must hold at least MIN_PATH_LENGTH entries.
+    private static final float MAX_LINK_DISTANCE_FACTOR = 1.4f;
+    private static final int MIN_PATH_LENGTH = 12;
 
 
     public GenGraphReducer(ObjectsLayer objectsLayer) {
@@ -59,23 +64,39 @@
         for (int i = 0; i < deadEnds.size(); i++) {
             Node node1 = deadEnds.get(i);
 
-            for (int j = i + 1; j < deadEnds.size(); j++) {
-                Node node2 = deadEnds.get(j);
-
-                if (node1.countryId != node2.countryId) continue;
-                // deadEnds is built once, so these checks drop a node that has gained a second
-                // neighbour from a link made earlier in this loop.
-                if (node1.adjacentNodes.size() > 1) continue;
-                if (node2.adjacentNodes.size() > 1) continue;
-                // Nodes must be within 1.4 average link distances of each other, and the path the
-                // PathFinder returns between them must hold at least 12 entries.
-                if (node1.position.center.distanceTo(node2.position.center) > 1.4f * parameters.averageLinkDistance) continue;
-                if (measurePath(node1, node2) < 12) continue;
-
-                Node.link(node1, node2);
+            while (node1.adjacentNodes.size() <= 1) {
+                Node partner = findClosestPartner(node1, i + 1);
+                if (partner == null) break;
+                Node.link(node1, partner);
             }
         }
 
+    }
+
+
+    private Node findClosestPartner(Node node1, int startIndex) {
+        Node bestNode = null;
+        double bestDistance = 0;
+        double maxDistance = MAX_LINK_DISTANCE_FACTOR * parameters.averageLinkDistance;
+
+        for (int j = startIndex; j < deadEnds.size(); j++) {
+            Node node2 = deadEnds.get(j);
+
+            if (node1.countryId != node2.countryId) continue;
+            // deadEnds is built once, so this check drops a node that has gained a second
+            // neighbour from a link made earlier in this pass.
+            if (node2.adjacentNodes.size() > 1) continue;
+            double distance = node1.position.center.distanceTo(node2.position.center);
+            if (distance > maxDistance) continue;
+            // Ties keep the earlier candidate, and the costly path check runs only for closer ones.
+            if (bestNode != null && distance >= bestDistance) continue;
+            if (measurePath(node1, node2) < MIN_PATH_LENGTH) continue;
+
+            bestNode = node2;
+            bestDistance = distance;
+        }
+
+        return bestNode;
     }
 
 
